Between location fixes, the live meter shows a moving ride as if it were standing. When the tariff has a speed threshold, every second since the last fix is displayed as waiting, and distance never moves. The next fix then turns that time into driving and the distance jumps. The display should carry on plausibly from the trip's last known speed, showing driving time and distance while the ride is moving. It must not run on indefinitely once fixes stop arriving. Totals counted from real fixes must stay as they are, and estimates must never leak into them.

The ticker decides how to show the time since the last fix by looking at one thing only: whether speedThreshold is zero. If it is, the whole gap goes to driveTime. If it is anything else, the whole gap goes to waitTime. The speed of the last fix plays no part, although state.lastLocation is read a few lines earlier. Neither branch touches driveDistance, so the distance on the display stands still between fixes.

The fix-counting code works differently. It compares location.speed with the threshold, and a fix at or above a positive threshold is not waiting, unless it is the trip's first. So the two halves of the same class disagree about a moving car, and the display pays for it. Waiting time climbs second by second, then falls back when a fix arrives, because the ticks only ever worked on a copy of the snapshot.

Take a threshold of 2 and a last fix at 10000 ms with speed 12. At 13000 the present tick adds 3000 to waitTime, passes an AddWaitConsumer with 3000 to the target and leaves the distance alone. If a fix arrives at 14000 with speed 12, it counts its 4000 ms outside the waiting branch, so the three displayed seconds of waiting vanish. For someone watching a running price, that is confusing and, where waiting is priced differently, probably wrong in money as well.

I want the tick to continue from what the last fix said. With the same numbers, the new tick at 13000 adds 3000 to driveTime and 36 to driveDistance, and waitTime stays put. At 14000 it starts again from the snapshot and shows 4000 and 48. The distance is speed times seconds, the same relation the class already relies on when it computes a missing speed as distanceDelta divided by timeDelta in seconds, so no unit conversion is needed.

The speed comes from state.lastLocation.speed. I considered keeping a separate speed per trip in the tracker, but the fix object already carries what I need: when the speedometer value is missing or too old, the counting code overwrites location.speed with the computed one. A second store would have to be kept in step with the snapshots for no gain. I note beside the overwrite that the ticker now depends on it, because otherwise somebody could tidy that side effect away without realising what it feeds.

The threshold comparison moves into isWaitingSpeed, which both the fix code and the tick use. That is the real cause of the disagreement, so I prefer one rule to two that merely look similar today. The extra condition for a first fix stays where it is, in the fix code, because it concerns a fix without a predecessor and says nothing about what happens afterwards. A first fix at speed 12 is still counted as waiting, but the ticks after it can show movement, which is what the following fix would most likely confirm.

Carrying on at the last speed is only reasonable for a while. A car that loses its signal at speed 12 must not collect distance for ten minutes. The class already has an opinion on how long a speed can be trusted: the fix code recomputes it when timeDelta exceeds 15000. I give that number the name SPEED_MAX_AGE_MS and use it in both places. The comparison in the fix code stays strictly greater, so a gap of exactly 15000 ms is treated as before, and the tick covers the same 15000 ms through Math.min.

After the limit, the distance freezes and the remaining time goes to waiting when the threshold is positive. With the last fix at 10000, speed 12 and threshold 2, a tick at 40000 has a gap of 30000. The present code shows 30000 of waiting and no distance. The new code shows 15000 of driving, 180 of distance and 15000 of waiting. I split the gap instead of flipping all of it back, since flipping would make driving time and distance collapse on the display without any new fix. With the split, every displayed figure only grows from one tick to the next as long as the snapshot is the same and the clock moves forward.

A zero threshold needs its own care. Today it means that all elapsed time is driving, and that has to hold for any gap, including one longer than the limit. A fix may also carry a speed of 0.0 or -1.0 when the speedometer has nothing to say, and -1.0 compared with a zero threshold would count as waiting. So liveSpeed never returns less than zero, and zero is not below zero. In that case the tick still adds only driving time, through AddAmountConsumer as now. When the speed is positive, distance is added too, up to the same limit.

There are two more cases where the last speed says nothing useful. Without a last fix there is no speed, so liveSpeed gives 0 and a positive threshold leads to waiting, exactly as today. The other is a fix whose time lies before suspendedUntil. Its speed belongs to the time before the suspension, and stretching it past that point would invent distance. I return 0 there as well. How the gap itself is measured does not change; only the speed is ignored. Whether such a fix can remain on a trip after a suspension depends on code elsewhere, but the check is cheap and the answer is right either way.

For the target, I keep the pairing of consumers and quantities that the class already uses. Time alone goes through AddAmountConsumer or AddWaitConsumer, as the tick does today. Distance with time goes through AddDeltaAndTimeConsumer, which is already imported here for that pair of values. A split gap can therefore notify the target twice, once for driving and once for waiting, and the state fields are changed in the same step so that the two cannot drift apart.

Estimates must stay out of the counted totals, and the existing structure gives me that. Each tick works on oldState.copy(), and stop writes the saved snapshots back to the trips before clearing them. That now discards estimated distance as well as time. It relies on copy() also duplicating whatever targetFor finds, which is probably so, because the ticks already add time to that target every second; it is still worth checking once. The tracker created with Mode.REAL receives its fixes through trackLocations, and the arithmetic there keeps its results.

There is one trade-off I accept. If the car brakes right after a fix, the tick overstates the distance, and the next fix pulls the display back a little. Holding the higher figure would mean showing something that the counted totals do not support, so I let the fix win. The error is bounded by fifteen seconds at the last speed. The present display also steps back at every fix while driving, in waiting time, so this should be calmer overall and not a new kind of jump.

A test should drive the ticker with a controllable clock and handler. It should pin the 13000 and 14000 ticks at 36 and 48 with no waiting, the 15000/180/15000 split at 40000, and a last speed below the threshold that yields only waiting. It should cover speeds of -1.0 with a zero threshold, a trip without a fix, and a fix older than suspendedUntil. Finally it should call stop after several ticks and check that the trip is back at its snapshot, and that a following fix adds exactly its own time and distance.

@@ -1,8 +1,10 @@
 /*
  * Adds up each trip's drive and wait time and distance from location fixes, and passes the deltas
  * to the trip's MeterTotals target when one exists. REAL mode only counts fixes. UI mode reads the
- * raw details and also runs a one-second ticker. Each tick adds the time since the last fix to a
- * copy of a saved snapshot and writes that copy to the trip. trackLocations stops the ticker,
+ * raw details and also runs a one-second ticker. Each tick estimates what has happened since the
+ * last fix, adds it to a copy of a saved snapshot and writes that copy to the trip. The estimate
+ * carries on at the speed of the last fix: driving time and distance while the trip was moving,
+ * waiting time otherwise or once that speed is too old. trackLocations stops the ticker,
  * which writes the snapshots back, then counts the fixes and restarts the ticker.
  */
 package app.ride.tracking;
@@ -34,11 +36,18 @@
 public class TaximeterTracker {
 	/**
 	 * Режим таксометра: REAL считает только по приходящим точкам,
-	 * UI дополнительно раз в секунду досчитывает время для отображения.
+	 * UI дополнительно раз в секунду досчитывает время и дистанцию для отображения,
+	 * исходя из скорости последней точки.
 	 */
 	public enum Mode {
 		REAL, UI
 	}
+
+	/**
+	 * How long, in milliseconds, the speed of a fix can be trusted. After a longer gap
+	 * trackLocations computes the speed itself, and the ticker stops adding distance.
+	 */
+	public static final long SPEED_MAX_AGE_MS = 15000;
 
 	public final Mode mode;
 
@@ -52,7 +61,8 @@
 	/**
 	 * Snapshots are taken when the ticker starts, and each tick starts again from a fresh copy.
 	 * With the last fix at 10000 ms, ticks at 13000 and 14000 add 3000 and then 4000, never 7000
-	 * in total.
+	 * in total. If that fix had a speed of 12 and this counts as driving, the same ticks show 36
+	 * and then 48 of extra distance. None of it is kept when the next fix arrives.
 	 */
 	public HashMap<OrderItemPresenter, FareEstimate> lastStates = new HashMap<>();
 
@@ -131,8 +141,9 @@
 					// Если спидометр вернул 0.0f или -1.0f, будем сами считать скорость.
 					final float distanceDelta = lastLocation == null ? 0.0f : EqualityUtil.distance(lastLocation, location);
 					// The computed speed is distance per second: 50 over 5000 ms gives 10. It
-					// overwrites the speed on the fix object itself.
-					if ((location.speed <= 0.0f && timeDelta > 0) || timeDelta > 15000 /* Если спидометр не обновлялся долго, тоже будем сами считать скорость. */) {
+					// overwrites the speed on the fix object itself, and the ticker relies on that
+					// when it carries on from the last fix.
+					if ((location.speed <= 0.0f && timeDelta > 0) || timeDelta > SPEED_MAX_AGE_MS /* Если спидометр не обновлялся долго, тоже будем сами считать скорость. */) {
 						location.speed = distanceDelta / (timeDelta / 1000.0f);
 					}
 
@@ -144,7 +155,7 @@
 					final Consumer<MeterTotals> action;
 					// A fix below the threshold counts as waiting. A first fix also counts as
 					// waiting whenever the threshold is positive.
-					if (location.speed < state.speedThreshold || (state.speedThreshold > 0 && lastLocation == null)) {
+					if (isWaitingSpeed(state, location.speed) || (state.speedThreshold > 0 && lastLocation == null)) {
 						state.waitDistance += distanceDelta;
 						state.waitTime = LongMath.add(state.waitTime, dt);
 						action = new AddFareConsumer(optionalTarget, distanceDelta, dt);
@@ -166,11 +177,97 @@
 		startUi();
 	}
 
+	/**
+	 * What a tick shows on top of the snapshot: the time since the last fix, split into driving
+	 * and waiting, and the distance probably covered while driving.
+	 */
+	public static final class LiveEstimate {
+		public final float driveDistance;
+		public final long driveTime;
+		public final long waitTime;
+
+		public LiveEstimate(final float driveDistance, final long driveTime, final long waitTime) {
+			this.driveDistance = driveDistance;
+			this.driveTime = driveTime;
+			this.waitTime = waitTime;
+		}
+	}
+
+	/**
+	 * The one rule for waiting by speed, shared by the fixes and the ticker.
+	 */
+	private static boolean isWaitingSpeed(final FareEstimate state, final float speed) {
+		return speed < state.speedThreshold;
+	}
+
+	/**
+	 * The speed to carry on with until the next fix. It is 0 when there is no last fix or when
+	 * that fix is from before suspendedUntil. A speedometer value of -1.0f also becomes 0.
+	 */
+	private static float liveSpeed(final FareEstimate state) {
+		final Fix lastLocation = state.lastLocation;
+		if (lastLocation == null || lastLocation.time < state.suspendedUntil) return 0.0f;
+
+		return Math.max(lastLocation.speed, 0.0f);
+	}
+
+	/**
+	 * Splits dt milliseconds since the last fix into driving and waiting. With a threshold of 2
+	 * and a last speed of 12, 30000 ms give 15000 of driving over a distance of 180, and 15000 of
+	 * waiting.
+	 */
+	private static LiveEstimate estimateSinceLastFix(final FareEstimate state, final long dt) {
+		final float speed = liveSpeed(state);
+		if (isWaitingSpeed(state, speed)) {
+			return new LiveEstimate(0.0f, 0, dt);
+		}
+
+		// The last speed only holds for a limited time, so the distance stops growing after it.
+		final long movingTime = Math.min(dt, SPEED_MAX_AGE_MS);
+		final float distance = speed * (movingTime / 1000.0f);
+
+		// With a zero threshold there is no waiting, however long the gap is.
+		if (state.speedThreshold == 0f) {
+			return new LiveEstimate(distance, dt, 0);
+		}
+
+		return new LiveEstimate(distance, movingTime, dt - movingTime);
+	}
+
+	/**
+	 * Adds the estimate to the state and to its MeterTotals target. The state must be a copy of
+	 * the snapshot, never the snapshot itself.
+	 */
+	private static void addLiveEstimate(final FareEstimate state, final LiveEstimate estimate) {
+		final Optional<MeterTotals> optionalTarget = ConstantsHolder.targetFor(state);
+
+		if (estimate.driveTime > 0) {
+			state.driveTime = LongMath.add(state.driveTime, estimate.driveTime);
+
+			final Consumer<MeterTotals> driveAction;
+			if (estimate.driveDistance > 0.0f) {
+				state.driveDistance += estimate.driveDistance;
+				driveAction = new AddDeltaAndTimeConsumer(optionalTarget, estimate.driveDistance, estimate.driveTime);
+			} else {
+				driveAction = new AddAmountConsumer(estimate.driveTime);
+			}
+			optionalTarget.ifPresent(driveAction);
+		}
+
+		if (estimate.waitTime > 0) {
+			state.waitTime = LongMath.add(state.waitTime, estimate.waitTime);
+
+			final Consumer<MeterTotals> waitAction = new AddWaitConsumer(estimate.waitTime);
+			optionalTarget.ifPresent(waitAction);
+		}
+	}
+
 	public class TickRunnable implements Runnable {
 
 		/**
-		 * Раз в секунду досчитывает время с последней точки по сохранённому
-		 * снимку состояния и применяет результат к заказу.
+		 * Раз в секунду досчитывает время и дистанцию с последней точки по
+		 * сохранённому снимку состояния и применяет результат к заказу.
+		 * Это только оценка для отображения: следующая точка её заменит.
 		 */
 		@Override
 		public void run() {
@@ -180,10 +277,7 @@
 				if (oldState != null) {
 					final FareEstimate state = oldState.copy();
 
-					final Consumer<MeterTotals> action;
 					final long finishTimestamp = clock.now();
-
-					final Optional<MeterTotals> optionalTarget = ConstantsHolder.targetFor(state);
 
 					final Fix lastLocation = state.lastLocation;
 					// The gap runs to clock.now() from the last fix, or from suspendedUntil when
@@ -196,16 +290,9 @@
 							logger.debug("Finish timestamp less then lastLocation.time or suspendedUntil. finishTimestamp = " + finishTimestamp + " LastLocation = " + state.lastLocation + "; suspendedUntil = " + state.suspendedUntil);
 						}
 					} else {
-						// A zero threshold counts all elapsed time as driving; any other threshold
-						// counts it as waiting.
-						if (state.speedThreshold == 0f) {
-							state.driveTime = LongMath.add(state.driveTime, dt);
-							action = new AddAmountConsumer(dt);
-						} else {
-							state.waitTime = LongMath.add(state.waitTime, dt);
-							action = new AddWaitConsumer(dt);
-						}
-						optionalTarget.ifPresent(action);
+						// A zero threshold counts all elapsed time as driving. With any other
+						// threshold the speed of the last fix decides, for as long as it is fresh.
+						addLiveEstimate(state, estimateSinceLastFix(state, dt));
 					}
 
 					applyState(item, state);
@@ -239,6 +326,7 @@
 			handler.removeCallbacks(ticker);
 
 			for (final OrderItemPresenter item : trackedTrips) {
+				// This drops the time and distance that the last tick only estimated.
 				// A trip whose snapshot was taken with no state gets null written back.
 				applyState(item, lastStates.get(item));
 			}
